When a recording overlay receives a finger move before any remaining time has arrived, the tip saying that releasing sends and sliding up cancels disappears. Users need that hint at the start of a recording, so it should stay visible until a reported time calls for hiding it.

mRemainTime starts at 0L, and the tip in onRecordMove is visible only when isSlideCancel is true or mRemainTime is above 10. A widget that has never been told a remaining time therefore looks the same as one whose time has run out. The first ordinary move sets the "松手发送，上滑取消" text and then hides the view that carries it. AIChatFragment creates a widget and calls onRecordTouch and then onRecordMove(false, x, y), so it probably meets this case at the start of a recording.

The missing piece is a distinct state for "nothing received yet", just as NaN already marks a touch position that has not arrived. I make mRemainTime nullable and start it at null. Starting at a huge number would also pass the comparison, but it would pretend that a time had been reported. Showing the tip for every value outside 1 to 10 is another option, but it would change what an explicit countdown(0) does. Some callers pass 0 right after onRecordTouch, and I want that call to keep hiding the tip.

The visibility rule is written twice, once in countdown and once in onRecordMove, and only the latter would need the null case. I move it into one private function that reads mIsSlideCancel and mRemainTime. This relies on each caller storing its new value in the field before the tip is refreshed, which I have to check in both methods. Setting isVisible to false gives View.GONE, so the hidden state in countdown does not change.

On a fresh widget, onRecordMove(false, 300f, 500f) evaluates false || 0 > 10 today and hides the tip; with null it shows the tip. After countdown(5), the same move still hides it, while a slide to cancel shows it. A test should pin down both cases, along with countdown(0) hiding the tip and countdown(11) showing it when the user is not cancelling.

@@ -28,7 +28,10 @@
 
     private val mBinding = ModuleBizLayoutNewsAiRecordWidgetBinding.inflate(LayoutInflater.from(context), this)
     private var mIsSlideCancel = false
-    private var mRemainTime = 0L
+    /**
+     * Null marks that no remaining time has been received yet.
+     */
+    private var mRemainTime: Long? = null
     /**
      * NaN marks that no touch position has been received yet.
      */
@@ -58,9 +61,7 @@
         } else {
             mBinding.moduleBizTvCountdown.visibility = View.GONE
         }
-        // Uses the same rule as onRecordMove; for example, remainTime 5 hides the tip unless the
-        // user is sliding to cancel.
-        mBinding.moduleGptTvTip.visibility = if (mIsSlideCancel || remainTime > 10L) View.VISIBLE else View.GONE
+        updateTipVisibility()
     }
 
     fun setVoiceProgress(progress: Float) {
@@ -92,7 +93,14 @@
         mBinding.moduleGptTvTip.setTextColor(if (isSlideCancel) ContextCompat.getColor(context, R.color.color_fb5151) else Color.WHITE)
         mBinding.moduleGptTvTip.text = if (isSlideCancel) "松手取消，下滑继续" else "松手发送，上滑取消"
 
-        mBinding.moduleGptTvTip.isVisible = isSlideCancel || mRemainTime > 10L
+        updateTipVisibility()
+    }
+
+    private fun updateTipVisibility() {
+        val remainTime = mRemainTime
+        // The tip stays visible until a remaining time arrives; after that, for example, 5 hides
+        // it unless the user is sliding to cancel.
+        mBinding.moduleGptTvTip.isVisible = mIsSlideCancel || remainTime == null || remainTime > 10L
     }
 
     private fun syncTouchPosition() {
